On the music-circle screen, the bus value 1034 hides the title bar whichever page is selected. If it arrives while the user is on messages or contacts, that page loses its title and back area until another page is selected, although those pages are meant to always show the bar. The hide and show requests should affect only the circle home page: one that arrives elsewhere is remembered and takes effect when the user returns there. The per-page titles, icons and bar rules should also be stated together. Building the view again must not produce duplicate tabs.

The screen has three pages under one shared title bar, and two separate pieces of code decide whether that bar is visible. One is the Integer handler on the bus, which reacts to 1033 and 1034. The other is onPageSelected, which reacts to a page change. They follow different rules, and that is the root of the problem.

The page listener states the intended rule clearly. For any position other than 0 it sets rlytTitleBar to VISIBLE, and its comment says pages 1 and 2 always show the bar. For position 0 it hides the bar only when isShowTitle is false. So the hidden state is meant to belong to the circle home page alone.

The bus handler does not know that rule. On 1034 it sets isShowTitle to false and immediately sets rlytTitleBar to GONE, without asking which page is selected. Nothing corrects this until the next page change, so a message that concerns the web page can strip the bar from messages or contacts.

Take position 1 with the bar visible and isShowTitle true, then let 1034 arrive. Under the present lines the flag becomes false and the bar becomes GONE while messages is still on screen. Under the new lines the flag becomes false as well, but updateTitleBar(1) looks up MESSAGE, whose titleHideable is false, and the bar is set to VISIBLE. When the user then goes back to position 0, updateTitleBar(0) finds titleHideable true and the flag false, and sets GONE.

The same value arriving on page 0 has to keep its immediate effect. With position 0 and 1034, the present handler hides the bar at once. The new one evaluates isShowTitle || !page.titleHideable as false || false, which also gives GONE. A following 1033 makes the first operand true and the bar returns. Pages 1 and 2 get VISIBLE for either flag value.

The smallest repair would be a check for position 0 inside the handler. I decide against it because the rule would then exist twice, in two different shapes, and the two could drift apart again the way they already have. I prefer one method that takes a position and derives the visibility from the flag and the page, called from both the bus handler and updateUI.

That method needs to know what is special about each page. Today that knowledge is spread out: titles and icons sit in initTabData as three near-identical constructor calls, while the bar and camera rules hide behind position == 0 in the listener. Since I am moving the rules anyway, I gather these facts in a small private enum, CirclePage, with one constant per page. It holds the title resource, the two icons, whether the bar may be hidden and whether the camera icon shows. The two booleans stay separate because they answer different questions, even though they happen to agree for all three pages.

The fragments themselves I leave where they are created. Moving their construction into the enum would need a method body per constant and would not help the visibility problem. The cost is that the enum order must match the order of the pager's pages, as the tab list has to already, so the enum's comment says so.

For the current page in the bus handler I ask the pager through getCurrentItem rather than keeping another field. A separate copy would be one more piece of state to keep aligned, and the pager is the thing that actually decides which page is selected. Once a swipe has selected a page, a bus value is judged against that page.

Integers other than 1033 and 1034 must still do nothing. The handler therefore returns early for them, before touching any view. The two recognised values only set the flag and then share one call, which also sets ivRight to the visibility its page asks for. I keep the title text out of updateTitleBar, so a bus value changes visibility only and never writes text.

updateUI becomes the single route for a page change. It already sets the tab, the pager and the title, and now it finishes with the bar. The listener then needs only its call to updateUI, because the extra setCurrentTab repeats what updateUI does. Selecting a page through the pager re-enters updateUI with the same position, as it does now, and both passes arrive at the same result. One small consequence is that any initial selection through updateUI now also sets the bar explicitly; the layout probably starts it visible, so I expect no difference there.

The tab list deserves a look too. mTabEntities is a field created once with the fragment, and initTabData only ever adds to it. If the view is built a second time on the same instance, three more entries go in and the tab bar receives six. Once updateUI reads its title from the enum, nothing needs the list after setTabData, so it becomes a local variable and each build starts from an empty one. I still create MainTabEntityBean with its arguments in the present order, so titles and icons come out the same.

Several comments would become false and have to move with the code. The header says updateUI reads mTabEntities and that the flag is reapplied when page 0 comes back. The handler's comment explains the flag by what onPageSelected reads. The comment on isShowTitle describes the bar in general, when the flag now concerns only the circle home page.

A test should pin the combinations of page and flag. With position 1 or 2 selected, posting 1034 leaves rlytTitleBar VISIBLE, and selecting position 0 afterwards makes it GONE. Posting 1034 and then 1033 on page 1 leaves it VISIBLE after the return to 0. With position 0 selected, 1034 hides and 1033 shows at once, and some other Integer changes nothing. It is also worth asserting that ivRight is INVISIBLE on pages 1 and 2 and VISIBLE on 0, and that running initTabData twice hands over three entries each time.

@@ -1,11 +1,11 @@
 /*
  * Hosts a three-page music-circle screen: a web page for the circle home, a message page and a
  * contacts page, in a ViewPager kept in step with a tab bar and a shared title bar. Tab taps and
- * page swipes both go through updateUI, which reads the page title from mTabEntities, so that list
- * must be filled by initTabData before any page is selected. Two RxBus subscriptions drive the
- * screen from outside: a String opens a user home page or the VIP page, and the Integers 1033 and
- * 1034 show or hide the title bar. That choice is kept in isShowTitle and reapplied when page 0
- * comes back. Both subscriptions are held in mCompositeDisposable and ended in onDestroy.
+ * page swipes both go through updateUI, which takes the page title from CirclePage and leaves the
+ * visibility of the title bar to updateTitleBar. Two RxBus subscriptions drive the screen from
+ * outside: a String opens a user home page or the VIP page, and the Integers 1033 and 1034 show or
+ * hide the title bar of page 0. That choice is kept in isShowTitle and applied only while page 0
+ * is selected. Both subscriptions are held in mCompositeDisposable and ended in onDestroy.
  */
 package com.ixvera.musicpalace.frag;
 
@@ -46,15 +46,9 @@
 
     private static final String TAG = "MainYinYueQuanFragment";
     /**
-     * 是否显示标题头部
+     * 音乐圈首页是否显示标题头部，其他页面始终显示
      */
     private boolean isShowTitle = true;
-
-    /**
-     * One entry per page, in the same order as the pages from initFragments, so a pager position
-     * is also an index here; updateUI with a position of 3 or more throws.
-     */
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
      * Collects the disposables of both RxBus subscriptions so that onDestroy can end them
@@ -138,14 +132,15 @@
             @Override
             public void onNext(Integer integer) {
                 if (integer == 1033) {
-                    // The flag is stored as well as applied because onPageSelected reads it when
-                    // swiping back to page 0.
                     isShowTitle = true;
-                    mBinding.titleBar.rlytTitleBar.setVisibility(View.VISIBLE);
                 } else if (integer == 1034) {
                     isShowTitle = false;
-                    mBinding.titleBar.rlytTitleBar.setVisibility(View.GONE);
-                }
+                } else {
+                    return;
+                }
+                // The selected page decides whether the new choice shows now or only once the
+                // user comes back to page 0.
+                updateTitleBar(mBinding.vpYinYueQuan.getCurrentItem());
             }
 
             @Override
@@ -165,23 +160,17 @@
 
 
     /**
-     * Builds the three tab entries, each with a title and a selected and unselected icon, in the
-     * order circle, messages, contacts.
+     * Builds one tab entry per CirclePage, each with a title and a selected and unselected icon,
+     * in the order of the enum. The list is local, so building the view again starts afresh.
      */
     private void initTabData() {
-        List<MainTabEntityBean> tabEntityList = new ArrayList<>();
-        tabEntityList.add(new MainTabEntityBean(getResources().getString(R.string.yinyuequan_tab_yinyuequan),
-                R.mipmap.yinyuequan, R.mipmap.yinyuequan1));
-        tabEntityList.add(new MainTabEntityBean(getResources().getString(R.string.yinyuequan_tab_xiaoxi),
-                R.mipmap.xiaoxi2, R.mipmap.xiaoxi));
-        tabEntityList.add(new MainTabEntityBean(getResources().getString(R.string.yinyuequan_tab_tongxunlu),
-                R.mipmap.tongxunlu2, R.mipmap.tongxunlu));
-
-        for (int i = 0; i < tabEntityList.size(); i++) {
-            final MainTabEntityBean mainTabEntityBean = tabEntityList.get(i);
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (CirclePage page : CirclePage.values()) {
+            final MainTabEntityBean mainTabEntityBean = new MainTabEntityBean(
+                    getResources().getString(page.titleRes), page.selectedIcon, page.unselectedIcon);
             // Each anonymous entry captures its own final bean, so the tab reads title and icons
             // from that bean on every call.
-            mTabEntities.add(new CustomTabEntity() {
+            tabEntities.add(new CustomTabEntity() {
                 @Override
                 public String getTabTitle() {
                     return mainTabEntityBean.getTitle();
@@ -198,7 +187,7 @@
                 }
             });
         }
-        mBinding.tabYinYueQuan.setTabData(mTabEntities);
+        mBinding.tabYinYueQuan.setTabData(tabEntities);
         // A tap moves the pager as well, so the tab bar and pages stay aligned; reselecting the
         // current tab does nothing.
         mBinding.tabYinYueQuan.setOnTabSelectListener(new OnTabSelectListener() {
@@ -230,25 +219,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Swiping keeps the tab bar and title text in step by calling updateUI and setting the
-            // tab again.
+            // Swiping keeps the tab bar, title text and title bar in step through updateUI.
             @Override
             public void onPageSelected(int position) {
                 updateUI(position);
-                mBinding.tabYinYueQuan.setCurrentTab(position);
-                if (position == 0) {
-                    // On page 0 the bar is hidden only if 1034 was the last value posted; if it
-                    // was 1033, the bar stays as the other pages left it, which is visible.
-                    if (!isShowTitle) {
-                        mBinding.titleBar.rlytTitleBar.setVisibility(View.GONE);
-                    }
-                    mBinding.titleBar.ivRight.setVisibility(View.VISIBLE);
-                } else {
-                    // Pages 1 and 2 always show the bar; INVISIBLE keeps the icon's space in the
-                    // layout while hiding it.
-                    mBinding.titleBar.rlytTitleBar.setVisibility(View.VISIBLE);
-                    mBinding.titleBar.ivRight.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override
@@ -258,12 +232,25 @@
     }
 
     /**
-     * Sets the tab, the pager and the title text together; select must be 0, 1 or 2.
+     * Sets the tab, the pager, the title text and the title bar together; select must be 0, 1 or 2.
      */
     private void updateUI(int select) {
         mBinding.tabYinYueQuan.setCurrentTab(select);
         mBinding.vpYinYueQuan.setCurrentItem(select);
-        mBinding.titleBar.tvTitle.setText(mTabEntities.get(select).getTabTitle());
+        mBinding.titleBar.tvTitle.setText(getResources().getString(CirclePage.values()[select].titleRes));
+        updateTitleBar(select);
+    }
+
+    /**
+     * Shows or hides the title bar and its camera icon for the page at the given position. This is
+     * the only place that combines isShowTitle with the rules of the page.
+     */
+    private void updateTitleBar(int position) {
+        CirclePage page = CirclePage.values()[position];
+        boolean showBar = isShowTitle || !page.titleHideable;
+        mBinding.titleBar.rlytTitleBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the icon's space in the layout while hiding it.
+        mBinding.titleBar.ivRight.setVisibility(page.showCamera ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -307,4 +294,35 @@
             ((MainActivity) mContext).backToHome();
         }
     }
+
+    /**
+     * What differs from page to page, in the same order as the pages from initFragments, so a
+     * pager position is also an index into values().
+     */
+    private enum CirclePage {
+        CIRCLE(R.string.yinyuequan_tab_yinyuequan, R.mipmap.yinyuequan, R.mipmap.yinyuequan1, true, true),
+        MESSAGE(R.string.yinyuequan_tab_xiaoxi, R.mipmap.xiaoxi2, R.mipmap.xiaoxi, false, false),
+        CONTACTS(R.string.yinyuequan_tab_tongxunlu, R.mipmap.tongxunlu2, R.mipmap.tongxunlu, false, false);
+
+        final int titleRes;
+        final int selectedIcon;
+        final int unselectedIcon;
+        /**
+         * Whether the Integer 1034 may hide the title bar while this page is selected.
+         */
+        final boolean titleHideable;
+        /**
+         * Whether the camera icon shows on the right of the title bar.
+         */
+        final boolean showCamera;
+
+        CirclePage(int titleRes, int selectedIcon, int unselectedIcon, boolean titleHideable,
+                   boolean showCamera) {
+            this.titleRes = titleRes;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.titleHideable = titleHideable;
+            this.showCamera = showCamera;
+        }
+    }
 }
